Attendee categories carry a picture in the database, and the category list query already selects `picture_url`. The category object itself offers no way to get at that picture. Screens that hold an `AttendeeCategory`, such as the attendee details screen or the category chosen for an attendee, can show the name but not the image.

The category should expose its picture URL, treating a missing or blank value as "no picture". Categories built from rows that already include the title and picture should come back filled in, without a second query per category.

Today the category object knows only two things: its serial and its name. The name arrives in one of two ways. `HYDRATE_QUERY` runs `SELECT title FROM attendees.attendee_category WHERE serial = ?1` and puts the single column into `mName`. Alternatively, `setName` assigns the name and sets `mHydrated` directly. The category table also has a `picture_url` column, and `getCategoriesCursorLoader` selects it next to `_id` and `title`. Anything that binds that cursor straight to a list view can therefore show the picture. Anything that holds an `AttendeeCategory` object cannot. The details screen gets a `List<AttendeeCategory>` from `getAllCategories` and a single category from `Attendee.getCategory`, and neither gives a way to reach the image.

The gap is on the model, so the fix belongs there too. I want a `pictureUrl()` accessor next to the other modellish getters, backed by a private `mPictureUrl` field. The hydrate query reads `title, picture_url` instead of `title` alone. `onRow` already walks the columns with `++i`, so the picture is simply the next column after the title. A `setPictureUrl` setter sits beside `setName` for code that builds categories by hand, in the same way `AttendeeApi` already calls `setName` on a category it creates.

The accessor follows the lazy pattern the class already relies on. If `mHydrated` is false, it runs `do_hydrate()` and then marks the object hydrated, so that a later `name()` does not fetch the same row again. I set the flag myself, in the same way `setName` does, because I can't rely on the base class setting it from `do_hydrate` alone. Setting it twice is harmless. Because the hydrate query now fills both fields, one query serves both `name()` and `pictureUrl()`, whichever is called first.

Blank values need a decision. A category without an image can plausibly hold either NULL or an empty string in `picture_url`, and callers should not have to test both. A small static helper trims the value and turns null, empty or whitespace-only input into null. Both the hydration path and `setPictureUrl` go through it, so every path reports "no picture" the same way. On top of that, `hasPicture()` is a convenience for views that only need to decide whether to show an image slot. For example, a row with title "Speakers" and `picture_url` "" currently yields only the name "Speakers". With the new code it yields name "Speakers", `pictureUrl()` null and `hasPicture()` false. A row with `picture_url` "  img/speakers.png " yields "img/speakers.png" and `hasPicture()` true.

The interaction with `setName` needs care. `setName` sets `mHydrated`, so a category that only had its name assigned will never run the hydrate query. Its picture stays null unless `setPictureUrl` is also called. That is the same trade-off the existing comment already describes for the name, so I extend that comment to say what it means for the picture rather than changing the behaviour. Making `setName` stop marking the object hydrated would change when queries run for every existing caller of `setName`, and that is outside this task.

Next are the two static factories. `getAllCategories` takes its rows from `getCategoriesCursorLoader`, whose SELECT is `distinct ac.serial AS _id, ac.title, ac.picture_url`. The title and picture are therefore already sitting in columns 1 and 2 of each row. At present the loop keeps only column 0, so every category in the list would later issue its own hydrate query to recover data that was just read. I fill name and picture from those columns through `setName` and `setPictureUrl`. Each category comes back complete, and the per-item queries disappear. The comment above the loop gets a sentence saying so.

`getCategoryForAttendee` is in a similar position. Its join already selects `ac.title`, and its comment says plainly that the title is thrown away and recovered later by hydration. I add `ac.picture_url` to that SELECT and build the returned category with name and picture taken from the row. The join conditions stay as they are: the link to the attendee and `ac.active = 1`. The lack of an ORDER BY also stays, so the same category is picked as before, and its `name()` is the same title that hydration would have produced. The one observable difference is that the object arrives already hydrated. The replaced comment has to go, because "the selected title is not used" would no longer be true.

I considered an alternative that the code itself suggests: leave the factories alone and rely on hydration alone, since adding `picture_url` to `HYDRATE_QUERY` would already make `pictureUrl()` work everywhere. It would work, but it leaves a category list of N items costing N extra single-row queries for data the list query has already fetched. Those queries would most likely run while a screen is being drawn. Reading the columns that are already present is cheaper and needs no new SQL beyond one extra selected column.

Equality and hashing are unaffected. `equals` still compares class and serial only, and `hashCode` still returns the serial. The details screen therefore matches the attendee's current category against the full list exactly as before, even though both objects now carry more state. `toString` still returns `name()`. For pre-filled categories it now returns the title without a query, and the text is the same.

A few edge cases remain. If the hydrate query finds no row, `onRow` never runs and both fields stay null. `pictureUrl()` then returns null, and because the flag is set, it does not retry on every call. That matches what `name()` would show for a missing row. A NULL title in `getAllCategories` or `getCategoryForAttendee` goes through `SqliteDB.string(cursor, 1, null)` as null and is stored by `setName`, which is the same value hydration would have produced. The top-filter variant of the cursor loader only appends joins, so its column order is unchanged and `getAllCategories` can keep reading indexes 1 and 2.

Tests should check four things. First, a category hydrated from a row with a picture returns the trimmed URL, and one with an empty or whitespace-only value returns null with `hasPicture()` false. Second, `getAllCategories` returns objects whose `name()` and `pictureUrl()` match the loader's title and picture_url columns, in the same order as before. Third, `getCategoryForAttendee` returns the same serial and name as it did before, now with the picture populated. Fourth, `setPictureUrl` on a category built by hand is reflected by `pictureUrl()` without touching the database.

@@ -39,6 +39,11 @@
     static final String LINKS_TABLE_NAME = "attendees.attendee_category_links";
 
     /**
+     * The URL of the category picture, null if the category has none
+     */
+    private String mPictureUrl;
+
+    /**
      * Create a new attendee category
      * @param serial the serial number
      */
@@ -53,7 +58,7 @@
      * ==========================================================================
      */
 
-    private static RowQuery HYDRATE_QUERY = new RowQuery("SELECT title FROM " + TABLE_NAME + " WHERE serial = ?1") {
+    private static RowQuery HYDRATE_QUERY = new RowQuery("SELECT title, picture_url FROM " + TABLE_NAME + " WHERE serial = ?1") {
         @Override
         protected String signature(DataObject obj) {
             return "hydrate( " + obj.serial() + " )";
@@ -63,8 +68,9 @@
         protected void onRow(DataObject obj, Cursor cursor) throws SQLException {
             final AttendeeCategory attendee = (AttendeeCategory)obj;
             int i=-1;
-            // The single selected column, title, becomes the category name.
+            // The title becomes the category name, the picture_url the picture URL (blank is null).
             attendee.mName = SqliteDB.string(cursor, ++i, null);
+            attendee.mPictureUrl = normalizePictureUrl(SqliteDB.string(cursor, ++i, null));
             reset();
         }
     };
@@ -99,6 +105,39 @@
         return TABLE_NAME;
     }
 
+    /**
+     * The URL of the category picture
+     * @return the picture URL, or null if the category has none
+     */
+    public String pictureUrl() {
+        if (!mHydrated) {
+            do_hydrate();
+            mHydrated = true;
+        }
+        return mPictureUrl;
+    }
+
+    /**
+     * Whether the category has a picture
+     * @return true if a picture URL is known for this category
+     */
+    public boolean hasPicture() {
+        return pictureUrl() != null;
+    }
+
+    /**
+     * Turn a missing or blank picture URL into null
+     * @param url the raw picture URL
+     * @return the trimmed URL, or null if there is none
+     */
+    private static String normalizePictureUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     /*
      * ==========================================================================
      * Optional setters
@@ -111,9 +150,17 @@
      */
     public void setName(String name) {
         // Setting the name also sets the hydrated flag, so the object is treated as hydrated even
-        // though it never ran HYDRATE_QUERY.
+        // though it never ran HYDRATE_QUERY. The picture URL is then only what setPictureUrl gives.
         mHydrated = true;
         mName = name;
+    }
+
+    /**
+     * Set the picture URL of the category
+     * @param pictureUrl the picture URL, blank or null for no picture
+     */
+    public void setPictureUrl(String pictureUrl) {
+        mPictureUrl = normalizePictureUrl(pictureUrl);
     }
 
     /*
@@ -174,7 +221,7 @@
 
         // The join keeps only active categories linked to the attendee. There is no ORDER BY, so
         // when an attendee has several categories, the first row SQLite returns is used.
-        final String query = "SELECT ac.serial as _id, ac.title FROM " + TABLE_NAME + " ac JOIN "
+        final String query = "SELECT ac.serial as _id, ac.title, ac.picture_url FROM " + TABLE_NAME + " ac JOIN "
                              + LINKS_TABLE_NAME + " acl ON acl.category = ac.serial AND acl.attendee = ? AND ac.active = 1";
 
         sqlQuery.sqlAppend(query);
@@ -186,11 +233,13 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            // Only the serial from column 0 is kept; the selected title is not used, and the name
-            // comes later from hydration.
-            final int categorySerial = cursor.getInt(0);
+            // The row already carries the title and picture, so the category comes back filled in
+            // and needs no hydration query.
+            final AttendeeCategory category = new AttendeeCategory(cursor.getInt(0));
+            category.setName(SqliteDB.string(cursor, 1, null));
+            category.setPictureUrl(SqliteDB.string(cursor, 2, null));
             cursor.close();
-            return new AttendeeCategory(categorySerial);
+            return category;
         }
         else {
             if (cursor != null) {
@@ -207,7 +256,8 @@
      */
     public static List<AttendeeCategory> getAllCategories(Context context) {
         // A new cursor starts before the first row, so moveToNext visits every row exactly once.
-        // The list is sized from the row count.
+        // The list is sized from the row count. Each row carries _id, title and picture_url, so the
+        // categories come back filled in without a hydration query each.
         final SqlCursorLoader loader = getCategoriesCursorLoader(context);
         if (loader == null) {
             return new ArrayList<>();
@@ -219,6 +269,8 @@
         final List<AttendeeCategory> categories = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             final AttendeeCategory attendeeCategory = new AttendeeCategory(cursor.getInt(0));
+            attendeeCategory.setName(SqliteDB.string(cursor, 1, null));
+            attendeeCategory.setPictureUrl(SqliteDB.string(cursor, 2, null));
             categories.add(attendeeCategory);
         }
         cursor.close();
